The download row's status and action texts are built in two long switch statements. Each one repeats the same resource lookup and the same `resources.getString(...)` call in every branch, and each has its own trailing empty-string fallback. This makes the mapping from state to text hard to scan. Adding a state or changing a string means touching several near-identical branches. I'd like the decision of which text applies to each state kept apart from the work of turning that choice into a localized string. Every state must show exactly the same text as today.

Today `getStatusText` and `getActionText` each start by fetching `Resources` from `CosApplication.getInstance().getResources()`. They then switch on `state`, and every case returns `resources.getString(R.string.something)`. States that match no case fall through to `return ""`. The two methods differ only in which string id each state maps to, yet each one carries its own copy of the lookup, the `getString` wrapping and the empty fallback. In `getActionText` the Wi-Fi branch adds two more `getString` calls inside an if/else. The mapping is the only interesting part, and it is buried under that repetition.

My plan is to split each method in two. One private method answers "which string resource belongs to this state" and returns an int id, with 0 for "no text". One shared helper turns an id into the localized string and maps 0 to "". Android never assigns 0 as a resource id, so it is a safe sentinel and needs no boxed or nullable type. `getStatusText` and `getActionText` each shrink to a single line that passes their id through the helper. The switch bodies then list plain `R.string` constants, one per case, so the grouping of states can be read directly.

I also considered a static table keyed by state. That would turn `getActionText`'s state 6 into a special case, because its text depends on the Wi-Fi-only account setting read at call time. A switch that returns ids keeps that branch natural. It stays an if/else that picks `R.string.waiting_for_wifi` or `R.string.waiting_for_network` and reads `ComponentHolder.getInstance().getAccount().isDownloadOnlyWifi()` on every call, just as now. I keep the if/else rather than a ternary to match the file's existing style.

The helper keeps the `Resources` local so the existing import stays in use. It is static because it touches no instance state. I give it the name `resolveText` rather than something like `getText`, which a base class or Android code might plausibly already use. The two id methods are private, and their names do not collide with the public `getStatusText` or `getActionText`, which callers depend on. `TransferRepository` builds the group tag from `getStatusText()`, and `DownloadTask` passes `getActionText()` along with the local path. Both keep the same signatures and return values.

The existing comments move with the logic. The coarse-grouping comment goes to the status id method. Its last sentence needs mending, because that method now returns 0 for unknown states and the helper produces the empty string. The "finer than getStatusText" comment and the Wi-Fi comment go to the action id method. I add a short comment on the helper that explains the 0 sentinel.

Two examples show the mapping is unchanged. With `state` 3, the status id method returns `R.string.download_stopped`, so `getStatusText` gives the stopped text, as before. The action id method returns `R.string.transfer_failed`, so `getActionText` gives the failed text, as before. With `state` 5, status maps to `R.string.download_completed` and gives the completed text. Action maps to 0, and the helper returns "", which matches the current fall-through.

For an unlisted state such as 7, both methods return "" as before. The only difference is that `getResources()` is no longer called in that case. That has no visible effect, because the lookup has no side effects. States -2 and -1 still read as pending in the status text and "" in the action text. State 6 is pending in the status text and a waiting text in the action text.

A test should cover every state from -2 to 6 in both methods, plus one out-of-range value. It should assert the exact localized strings, run state 6 once with Wi-Fi-only on and once with it off, and check that states 5, -1 and -2 give "" from `getActionText`. That pins the table so later edits to the id methods cannot silently shift a state into another group.

@@ -65,56 +65,70 @@
 
     @Override
     public String getStatusText() {
-        Resources resources = CosApplication.getInstance()
-                .getResources();
+        return resolveText(getStatusTextRes());
+    }
+
+    private int getStatusTextRes() {
         // This is a coarse grouping: -2, -1, 0, 1 and 6 read as pending, 2 and 3 as stopped, and 4
-        // and 5 as completed. Any other state yields "", so state 5 shows the completed text.
+        // and 5 as completed. Any other state maps to 0, which resolveText turns into "".
         switch (state) {
             case -2:
             case -1:
             case 0:
             case 1:
             case 6:
-                return resources.getString(R.string.download_pending);
+                return R.string.download_pending;
             case 2:
             case 3:
-                return resources.getString(R.string.download_stopped);
+                return R.string.download_stopped;
             case 4:
             case 5:
-                return resources.getString(R.string.download_completed);
+                return R.string.download_completed;
         }
-        return "";
+        return 0;
     }
 
     @Override
     public String getActionText() {
-        Resources resources = CosApplication.getInstance()
-                .getResources();
+        return resolveText(getActionTextRes());
+    }
+
+    private int getActionTextRes() {
         // This is finer than getStatusText, with one string per state. States -2, -1, 5 and any
-        // unlisted value return "".
+        // unlisted value map to 0 and so return "".
         switch (state) {
             case 0:
-                return resources.getString(R.string.download_pending);
+                return R.string.download_pending;
             case 1:
-                return resources.getString(R.string.download_running);
+                return R.string.download_running;
             case 2:
-                return resources.getString(R.string.download_paused);
+                return R.string.download_paused;
             case 3:
-                return resources.getString(R.string.transfer_failed);
+                return R.string.transfer_failed;
             case 4:
-                return resources.getString(R.string.download_completed);
+                return R.string.download_completed;
             case 6:
                 // The Wi-Fi-only account setting is read each time this is called, so changing the
                 // setting changes the text of waiting rows on the next bind.
                 if (ComponentHolder.getInstance()
                         .getAccount()
                         .isDownloadOnlyWifi()) {
-                    return resources.getString(R.string.waiting_for_wifi);
+                    return R.string.waiting_for_wifi;
                 } else {
-                    return resources.getString(R.string.waiting_for_network);
+                    return R.string.waiting_for_network;
                 }
         }
-        return "";
+        return 0;
+    }
+
+    private static String resolveText(int resId) {
+        // 0 is never a valid resource id, so it stands for "no text" and yields "".
+        if (resId == 0) {
+            return "";
+        }
+        Resources resources = CosApplication.getInstance()
+                .getResources();
+        return resources.getString(resId);
     }
 
     @Override
